Whenever the chat memo list is reloaded, the screen jumps back to the very first row, because each load builds a new adapter and hands it to the list. In message view, auto-refresh reloads the same room over and over. Anyone who has scrolled to read older messages is thrown back to the top on every cycle. That makes longer conversations hard to read. A reload that shows the same screen as before should keep the reader where they were. This means the same folder level, or the same room with the same search keyword. Moving to a different folder level, room or keyword should still start at the top, as it does today.

The runnable's work has two parts. It first shapes the surrounding chrome: the title, the search button and bar, the new-message button, and the read-more footer. These depend on whether `hasMore` selects folder browsing or message view. It then always creates a fresh `ChatContentAdapter` over `activity.items` and calls `activity.listView.setAdapter`. Setting a new adapter on a list view resets its scroll state, so the first row is on screen after every run. Nothing in `run()` remembers where the user was beforehand.

This matters most in message view. The last step calls `startAutoRefresh()` when `hasMore` is false and `pendingKeyword` is empty. Since the runnable also stops the timers on entry, the refresh cycle very likely reloads the room and posts this same task again. The activity keeps one instance of the runnable in `loadFirstTask` and reuses it. On each tick, a reader who has scrolled down in a long room is thrown back to row zero.

Always restoring the old position would be wrong. When the user goes from the year list to a month list, the old row index means nothing in the new list. The same is true when they enter a search keyword or open a room from a folder. Those moves should keep landing at the top, as they do now. So the runnable needs to tell apart "the same screen again" and "a different screen". Because the activity keeps one instance, the runnable can store a small piece of state between runs: a string key for the screen the previous run showed.

The key comes from the same inputs that already drive the layout. In folder mode it is the depth of `backStack` plus each entry, read with the same `size()` and `get(i)` calls the title code uses. I build it from the entries rather than from `backStack`'s own string form, because I do not want to rely on how that type prints itself. In message view the key is `chatName` together with `pendingKeyword`, so a new search or a cleared search counts as a new screen. The folder key ignores the keyword on purpose. The folder branch resets `pendingKeyword` to empty itself at depths other than two, and a leftover keyword must not make two visits to the same folder level look different. The key is computed at the very start of `run()`, before that reset happens, and the folder key does not depend on it anyway.

The position is captured at the start of `run()` too, before the footer is added or removed and before `setAdapter`. It is captured only when the new key equals the stored one and an adapter already exists. I take `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding, which is the usual pair for restoring a list view precisely. If there is no child, for example after an empty list, the offset falls back to 0. After the new adapter is set, the position is restored with `setSelectionFromTop`. The index is clamped to `getCount() - 1`, and nothing is done when the count is 0, because a refresh can return fewer rows than before. Header and footer views are counted both when the position is read and when it is set, so the read-more footer added by `addReadMoreFooter()` does not shift the index.

I considered a lighter route: update the existing adapter's data in place instead of building a new one, since keeping the adapter also keeps the scroll. The comment above the adapter creation says each run replaces the previous adapter. Other code probably relies on `activity.adapter` being a fresh instance over the current `activity.items` list, and `ChatContentAdapter`'s own API would need to be checked first. Saving and restoring the position keeps that contract intact and is confined to this runnable.

Two examples. The reader is in room "Team" with no keyword, scrolled so that row 12 sits 30 pixels above the list's top edge. Auto-refresh posts the runnable. Today the list ends at row 0, offset 0. With the change, the key "chat:Team" plus an empty keyword matches the stored key, the captured values are 12 and -30, and `setSelectionFromTop(12, -30)` puts the reader back in place. If the refreshed room has only 8 rows plus the footer, the count is 9 and the target is clamped to row 8. In the second example, the user picks year "2023" from the year list. The stored folder key has depth 0 and the new one has depth 1 with entry "2023". The keys differ, no position is captured, and the month list starts at the top exactly as it does today.

The first run has no stored key and no adapter, so it behaves as before. Nothing else the runnable does changes. The titles, visibilities, footer handling, adapter creation and auto-refresh condition stay as they are. The new restore step only runs after `setAdapter`. The header comment at the top of the file and the comment above the adapter creation both need a sentence about this, since they describe what a run does to the list.

The read-more path probably uses a different task. If it posts this runnable, the key stays the same and the reader keeps their place while older messages load, which is the right outcome there as well.

A test should pin down a few cases. Two runs with identical `hasMore`, `chatName` and `pendingKeyword` should keep the first visible position, clamped when the list shrinks. A change of keyword, room or folder depth between runs should land at position 0. The very first run should never call `setSelectionFromTop`. An empty result should leave the list alone without an error.

@@ -3,6 +3,9 @@
  * browsing, where the backStack depth sets the title and search state, and message view, which
  * shows the room name, the new-message button and the read-more footer. Timers are stopped first.
  * Auto-refresh restarts only in message view with no search keyword.
+ * When a run shows the same screen as the previous run (the same folder level, or the same room
+ * with the same keyword), the scroll position is carried over the rebuild; any other run starts
+ * at the top.
  */
 package asia.proxure.keepdata.memo;
 
@@ -20,6 +23,12 @@
     final ChatMemoListActivity activity;
 
     /**
+     * Identifies the screen shown by the previous run, or null before the first run. Used to
+     * decide whether the scroll position may be carried over to the rebuilt list.
+     */
+    private String lastViewKey;
+
+    /**
      * Constructor.
      *
      * @param activity owner activity
@@ -31,6 +40,20 @@
     /** {@inheritDoc} */
     @Override
     public void run() {
+        // The key and the scroll position are taken before anything is rebuilt, because
+        // setAdapter below moves the list back to the top.
+        String viewKey = buildViewKey();
+        boolean keepScroll = viewKey.equals(lastViewKey) && activity.adapter != null;
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (keepScroll) {
+            firstPosition = activity.listView.getFirstVisiblePosition();
+            View firstChild = activity.listView.getChildAt(0);
+            firstTop = firstChild == null
+                    ? 0 : firstChild.getTop() - activity.listView.getPaddingTop();
+        }
+        lastViewKey = viewKey;
+
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
@@ -81,13 +104,51 @@
         }
 
         // Each run builds a new adapter over the current activity.items, replacing the previous
-        // one.
+        // one. That scrolls the list to the top, so a repeat of the same screen is then moved
+        // back to where the reader was.
         activity.adapter =
                 new ChatContentAdapter(activity, activity, activity.items);
         activity.listView.setAdapter(activity.adapter);
+        if (keepScroll) {
+            restoreScroll(firstPosition, firstTop);
+        }
 
         if (!activity.hasMore && "".equals(activity.pendingKeyword)) {
             activity.startAutoRefresh();
         }
     }
+
+    /**
+     * Builds a key for the screen this run is about to show. Folder levels are identified by the
+     * entries of the back stack, the message view by the room name and the search keyword.
+     *
+     * @return key of the current screen
+     */
+    private String buildViewKey() {
+        StringBuilder key = new StringBuilder();
+        if (activity.hasMore) {
+            key.append("folder:").append(activity.backStack.size());
+            for (int i = 0; i < activity.backStack.size(); i++) {
+                key.append('/').append((String) activity.backStack.get(i));
+            }
+        } else {
+            key.append("chat:").append(activity.chatName)
+                    .append('\n').append(activity.pendingKeyword);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Moves the rebuilt list back to a saved position, clamped to the rows now present.
+     *
+     * @param position first visible position before the rebuild
+     * @param top offset of that row from the top of the list
+     */
+    private void restoreScroll(int position, int top) {
+        int count = activity.listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        activity.listView.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
 }
